The login activity screen reads its records when it opens and again on each login history update. It listens for notifications only while in front, and coming back does not read the records again, so the list can be out of date after a visit elsewhere. Please make it catch up on every return, without a second read on first opening. Several updates in quick succession should cause one reload, at most about half a second after the first, and only while the screen is in front. An older read finishing late must never replace newer rows.

The screen has two triggers for loading. The header comment says onCreate starts a GetLoginDetail task, and onUserDeviceLoginHistoryUpdated starts the same load for each UpdateLoginHistory event. Between them they cover opening the screen and being told about a change while it is in use. Neither covers coming back to it.

The gap sits in the lifecycle pair. onResume registers with BleApi and onPause unregisters, and the comment there says outright that the activity is registered only while it is resumed. The Otto event probably depends on that registration, though the wiring still has to be checked. If it does, a login recorded while the user is in another app is announced to nobody here. Even if events do arrive by another route, onResume itself does nothing to the list.

Take three rows on screen when the user switches away, and a fourth login recorded meanwhile. Under the present lines, returning runs onResume, which registers again and stops there, so the list still has three rows until another event happens to arrive. With the new lines, onPause has set reloadOnResume to true, onResume sees it, clears it and calls initClientInformation, and the finished load brings in the fourth row.

I want that catch-up to be unconditional on return rather than dependent on knowing that something was missed. The activity has no way to learn what happened while it was not registered, so a flag set only by events would be false in exactly the case that matters. The price is one extra read per return, the same read that opening the screen already does, which seems fair for a list of records.

The first onResume needs care, because it follows onCreate almost at once and the load from there is already under way. The flag therefore starts as false and only onPause, or an event arriving before the screen is in front, turns it on. Opening the screen from account management with its plain intent still causes one load, as it does today.

In onResume I register first and read afterwards. The other order would leave a small window in which a change could land after the read began and before notifications are back on. With registration first, the worst outcome is one reload too many, which is harmless.

More triggers make the second weakness matter more: each event begins its own load. Three events at 0, 100 and 200 milliseconds currently start three full reads. I route events through a new requestReload, which posts a single delayed run 500 milliseconds after the first event and ignores further ones while that run is waiting. The same three events then give one read at about 500 milliseconds, and an event at 600 gives another at about 1100.

I measure the delay from the first event rather than restarting it on each one. A restarting timer looks neater for bursts, but a steady stream of events would push the reload back for as long as the stream lasts. The cost of my choice is that a lone event now shows up to half a second later than it does today, and the task accepts that.

A waiting reload should not fire once the user has left, so onPause removes it from the handler and resets reloadScheduled. Nothing is lost by that, since the same method marks the screen for a reload on return. The handler method also hops to the UI thread with runOnUiThread, so its block could run after onPause; requestReload checks isListOnScreen and only sets the flag in that case. Every one of these fields is touched on the main thread, so none needs locking. One consequence is that a paused but still visible activity, as can happen in split screen, waits for its resume before updating.

The third point is overlap. Today initClientInformation builds one GetLoginDetail, cancels it, then builds a second and executes that. The cancelled object has never been started, so a load that is really running is left alone. If an earlier load with three rows finishes after a later one with four, onPostExecute clears the four and puts the three back. A return followed quickly by an event makes such an overlap easier to reach, so it belongs in this work.

I keep the latest task in currentLoad, cancel that one before starting the next, and have onPostExecute return at once when the task is not currentLoad. In the example above the late three-row result is dropped and the four rows stay. The identity check matters on its own, because how promptly cancelSHCThreading stops a running read depends on SHCThreading and should be checked; the list is right whichever way it behaves.

I considered a simple busy flag that blocks new loads until the running one ends. It would need onPostExecute to arrive every time, and a read that fails in the background might never get there, leaving the screen unable to reload. With currentLoad a failed task just stays as the reference until the next load replaces it. The trade-off is that if reads regularly took longer than half a second while events kept coming, each would be superseded and the rows would wait until the events pause. For a local read I think that is unlikely, and the last load always wins in the end.

The behaviour for an accepted result stays the same: the list is still cleared before the result is inspected, so an empty result still empties the screen. What changes is that the comment saying the clear comes before any check is no longer accurate, since the check for a superseded task now comes first. The header comment also claims that each event starts the load again, which has to be reworded to describe the combined reload and the catch-up on return.

Tests should pin down the counts and the ordering. Creating and resuming once gives one load; pausing and resuming gives exactly one more. Three events inside the delay give one load, and an event followed by a pause before the delay gives none until the resume, which then gives one. For overlap, start two loads, deliver the newer result first and the older one second, and check that the newer rows remain. A last case should deliver an empty result from the current load and confirm that the old rows go away.

@@ -1,15 +1,19 @@
 /*
  * Screen that lists login-activity records in a RecyclerView. onCreate finds the list view, sets
  * up the toolbar, binds an adapter to loginActivityList and then starts a background
- * GetLoginDetail task, whose result replaces the list contents when it completes. Each
- * UpdateLoginHistory event received through the Otto @Subscribe handler starts that load again on
- * the UI thread. The activity is registered with BleApi for notifications between onResume and
- * onPause. initViews must run before initListeners, because initListeners dereferences
+ * GetLoginDetail task, whose result replaces the list contents when it completes. An
+ * UpdateLoginHistory event received through the Otto @Subscribe handler requests that load again
+ * on the UI thread; requests that come close together are combined into one load. The activity is
+ * registered with BleApi for notifications between onResume and onPause, so the list is also
+ * loaded again each time the screen comes back to the front. Only the result of the latest load is
+ * ever shown. initViews must run before initListeners, because initListeners dereferences
  * rvLoginActivity with !! and would throw if it were still null.
  */
 package com.cydezo.authentication.loginActivity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -46,6 +50,38 @@
     private var rvLoginActivity: RecyclerView? = null
     private var loginActivityListAdapter: LoginActivityListAdapter? = null
 
+    /**
+     * The load whose result may be shown, or null when its result has already been shown. A task
+     * that is no longer this one has been superseded.
+     */
+    private var currentLoad: GetLoginDetail? = null
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isListOnScreen = false
+
+    /**
+     * True when the list may be out of date and has to be loaded again in onResume. It starts as
+     * false because onCreate has already started a load when the first onResume runs.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Longest time an update waits for further updates before the list is loaded again.
+     */
+    private val reloadDelayMillis = 500L
+
+    /**
+     * True while reloadRunnable is waiting in reloadHandler.
+     */
+    private var reloadScheduled = false
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable {
+        reloadScheduled = false
+        initClientInformation("reloadRunnable")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_activity)
@@ -60,11 +96,18 @@
         postInitViews()
     }
 
+    /**
+     * Starts a new load and makes it the current one. A load that is still running is cancelled,
+     * and onPostExecute ignores its result should it arrive anyway.
+     */
     private fun initClientInformation(from: String) {
         try {
+            currentLoad?.cancelSHCThreading()
+
             //New thread create
-            GetLoginDetail().cancelSHCThreading()
-            GetLoginDetail().execute()
+            val load = GetLoginDetail()
+            currentLoad = load
+            load.execute()
 
         } catch (exception: Exception) {
             log.error(
@@ -111,10 +154,10 @@
     fun onUserDeviceLoginHistoryUpdated(userDeviceLoginHistoryUpdated: UpdateLoginHistory) {
         try {
 
-            // The reload is posted to the main thread whatever thread delivered the event, because
-            // the task later updates the adapter.
+            // The request is made on the main thread whatever thread delivered the event, because
+            // the reload state is only used there and the task later updates the adapter.
             runOnUiThread {
-                initClientInformation("onUserDeviceLoginHistoryUpdated")
+                requestReload()
             }
         } catch (exception: Exception) {
             log.error(
@@ -123,16 +166,48 @@
         }
     }
 
+    /**
+     * Asks for the list to be loaded again. The load starts reloadDelayMillis after the first
+     * request, and requests made while it is waiting are covered by it. When the screen is not in
+     * front, the load is left to the next onResume. Must be called on the main thread.
+     */
+    private fun requestReload() {
+        if (!isListOnScreen) {
+            reloadOnResume = true
+            return
+        }
+        // The waiting time is not restarted, so a steady stream of updates cannot put the reload
+        // off for ever.
+        if (!reloadScheduled) {
+            reloadScheduled = true
+            reloadHandler.postDelayed(reloadRunnable, reloadDelayMillis)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Registration here and unregistration in onPause come in pairs, so this activity is
         // registered only while it is resumed.
         BleApi.registerForNotifications(this)
+        isListOnScreen = true
+
+        // Updates may have been missed while the activity was not registered. The load starts
+        // after the registration, so that no update can fall between the two.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            initClientInformation("onResume")
+        }
     }
 
     override fun onPause() {
         super.onPause()
         BleApi.unRegisterForNotifications(this)
+        isListOnScreen = false
+
+        // A waiting reload is dropped, because the next onResume loads the list in any case.
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadScheduled = false
+        reloadOnResume = true
     }
 
     override fun onClick(arg0: View) {
@@ -180,11 +255,17 @@
 
         override fun onPreExecute() {}
         /**
-         * The list is cleared before any check, so an empty result also removes the old rows. For
-         * example, with 3 rows shown and an empty result, the list becomes empty, the adapter is
-         * notified and an info line is logged.
+         * The result of a superseded load is ignored, so that it cannot replace newer rows.
+         * Otherwise the list is cleared before the result is looked at, so an empty result also
+         * removes the old rows. For example, with 3 rows shown and an empty result, the list
+         * becomes empty, the adapter is notified and an info line is logged.
          */
         override fun onPostExecute(result: ArrayList<LoginActivityModel>) {
+            if (this !== currentLoad) {
+                return
+            }
+            currentLoad = null
+
             loginActivityList?.clear()
             if (result.isNotEmpty()) {
                 loginActivityList?.addAll(result)
